The mode selection screen handles only one pick properly. If the same screen object is entered a second time, the wheel comes up fresh, but confirm leaves at once instead of storing and sending the new choice. While a request is still running, back is held but confirm walks out, and the wheel keeps turning although the pick is already sent. Every visit should accept a new pick. Once a pick is sent, the wheel keys should do nothing, and confirm should not leave while the request is busy. Texts, flags and exit events stay as they are.

The screen's whole idea of where it stands is held in two booleans, submitted and finished. Confirm looks at submitted: when it is false, the wheel position goes into world.selectedIndex, the world is saved and startRequest(5) is called; when it is true, confirm fires an exit event. The comment beside that code admits that submitted is never cleared in the class. That is fine for an object that is entered once and thrown away, and wrong for anything else.

The trouble is that onEnter behaves as if a visit starts from scratch. It builds a new ItemWheel each time and raises flag 967, which the result methods clear again. So a second visit looks like a fresh choice, while submitted still carries the answer from the first one. Whether this program really reuses the object is something I still have to check, but onEnter is plainly written to be run more than once, and the class should keep that promise by itself.

Take gameType 7 as an example. On the first visit the wheel stands at 5 and key 0x20000 arrives: selectedIndex becomes 5 and request 5 starts. Later the same object is entered again, the player turns the wheel to 7 and presses 0x20000. Today the second branch runs and event 8 fires, so the 7 is neither stored nor sent. With the new lines onEnter has put the screen back to choosing, so selectedIndex becomes 7, the world is saved and the request goes out.

The second gap lies between the first confirm and the result. Back returns early while world.busy is true, so somebody clearly wanted the player to stay until the request is over. Confirm has no such check. With gameType 7 and busy true, a second press of 0x20000 fires event 8 at once, and a double tap on confirm is an easy thing to do. With the new lines that press is ignored, and the same press fires event 8 once showResult or showSummary has run.

The third gap is the wheel. The keys that call scrollForward, scrollBack, confirm and cancel on the controller go through in every state. After sending 5, a press of 0x4000 still calls scrollForward, so the wheel can stand on an entry other than the one in selectedIndex. Nothing stored goes wrong from that, since showSummary copies selectedIndex and not the wheel position, but the player is looking at a pick that was not made. I hold back all four calls, because once the choice is sent none of them has anything useful to act on.

All three come from the same cause: the state is too coarse and is not tied to a visit. I therefore replace the booleans with one phase field that takes three values, choosing, waiting and finished. Entering sets choosing, the first confirm sets waiting, and both result methods set finished. Each key then asks a question that the field can answer directly.

The smallest alternative is to set submitted to false in onEnter. That cures the second visit but says nothing about the time in between, and it leaves finished behind as a second flag that would need its own reset. Looking closer, finished does no work even now: showResult sets it to true and then tests it a few lines further down in the same method, in an else branch that already implies gameType is not 25. Folding both into one field removes a condition that can never be false.

Another option is to gate confirm on world.busy alone, the way back does. I prefer to combine it with the waiting phase. In the finished phase confirm leaves today whatever busy says, and I do not want some other activity that raises busy to change that. I also do not want to block confirm for the whole waiting phase regardless of busy. If a request ends without either result method being called, and busy is down, the player must still be able to get out, exactly as now.

This leans on startRequest raising busy before it returns, which is probable given how back uses it but still has to be confirmed. If it raises busy a little later, a very quick second confirm would leave as it does today, so the result is no worse than the present one. The phase is set to waiting before startRequest is called, in the place where submitted is set now, so a result that arrives during the call ends in finished and is not overwritten.

A result method that runs while the screen is still choosing also keeps its present meaning. Today it sets submitted, so the next confirm leaves; with the phase set to finished the same happens, and the wheel keys go quiet as well. That seems right, since flag 967 is cleared at that point and the screen has its finished look.

Since both result methods now end in the same phase, it makes sense that they also reach the same look by the same path. At present each one repeats the two label strings, the three flags 940, 941 and 954, the message in 0x2fc and the clearing of 967. I gather that into one private method that takes the index of the first label and of the message. The label pair itself is also set in onEnter, so it gets its own small method, which picks text 19 or 15 for 0x2f9 by gameType.

The values have to survive that move exactly. showResult uses label 3 and message 427 for gameType 25, and label 192 with message 425 otherwise. showSummary uses label 3 and message 426 in both cases. The order of calls stays too: labels, flags, message, then 967. In showSummary the hourglass is still hidden and savedIndex still saved before any of it. Likewise the choice of exit event sits in one place: 17 for gameType 25, otherwise the number passed in, which is 8 for confirm and 43 for back.

Nothing that other classes can call changes its name or signature. The two fields I drop are private, and the new methods are private too, with names long enough that a clash with something in Screen is unlikely. The header comment describes the submitted flag and says that the first confirm sends the request, so it has to be rewritten around the phases. The remark that submitted is never cleared goes away with the field.

A test should enter the screen, confirm, deliver showResult and enter again, then check that a new confirm stores the new position and starts request 5 a second time. It should also press 0x4000 and 0x20000 while busy is true and expect neither a turn of the wheel nor an event, then press 0x20000 after the result and expect 8, or 17 for gameType 25. Finally it should pin the strings for both result methods under both kinds of gameType, since that is where a slip in the shared code would show.

@@ -1,8 +1,11 @@
 /*
  * Lets the player pick one of twelve entries on an ItemWheel, store it and submit a request with
- * code 5. The first confirm saves the wheel position as world.selectedIndex and sends the request.
- * The flag submitted then turns confirm into an event that leaves the screen: 17 when gameType is
- * 25, 8 otherwise. showResult and showSummary put the screen into its finished look, and
+ * code 5. Each visit goes through three phases, and onEnter always starts at the first. While
+ * choosing, the keys turn the wheel, and confirm saves its position as world.selectedIndex and
+ * sends the request. While waiting for the result the wheel ignores the keys, and neither confirm
+ * nor back leaves the screen as long as world.busy is true. Once finished, confirm fires the event
+ * that leaves the screen: 17 when gameType is 25, 8 otherwise.
+ * showResult and showSummary put the screen into its finished look, and
  * showSummary also copies selectedIndex into savedIndex, which decides where onEnter starts the
  * wheel next time.
  */
@@ -13,13 +16,19 @@
 import com.meldador.online.PendingRequest;
 
 public final class ModeSelectScreen extends Screen {
+    // Nothing has been sent on this visit: the wheel turns and confirm submits.
+    private static final int PHASE_CHOOSING = 0;
+    // The pick has been sent and neither showResult nor showSummary has run yet.
+    private static final int PHASE_WAITING = 1;
+    // showResult or showSummary has run, and confirm leaves the screen.
+    private static final int PHASE_FINISHED = 2;
+
     private ItemWheel controller;
     private GameActivity game;
     private PendingRequest dialog;
-    private boolean submitted = false;
+    private int phase = PHASE_CHOOSING;
     private short[] itemIds;
     private int pendingIndex;
-    private boolean finished = false;
 
     public ModeSelectScreen(GameActivity g) {
         game = g;
@@ -32,6 +41,9 @@
     }
 
     public final void onEnter() {
+        // Every visit offers a new pick, even when this instance has already sent one.
+        phase = PHASE_CHOOSING;
+
         // A new ItemWheel is built on each entry, over the twelve ids 942 to 953.
         controller = new ItemWheel(game, itemIds, 12);
         game.setString(0x2f6, game.texts[63]);
@@ -42,9 +54,7 @@
         game.clearFlag((short) 954);
         game.setFlag((short) 967);
 
-        game.setString(0x2f8, game.texts[3]);
-        if (game.world.gameType == 25) game.setString(0x2f9, game.texts[19]);
-        else game.setString(0x2f9, game.texts[15]);
+        applyLabels(3);
 
         game.clearFlag((short) 920);
 
@@ -73,80 +83,59 @@
         switch (key) {
         case 0x4000:
         case 0x20000000:
-            controller.scrollForward();
+            // All wheel keys are dead once the pick is sent, so the wheel keeps showing it.
+            if (phase == PHASE_CHOOSING) controller.scrollForward();
             return;
         case 0x10000:
         case 0x8000000:
-            controller.scrollBack();
+            if (phase == PHASE_CHOOSING) controller.scrollBack();
             return;
         case 0x20000:
         case 0x800000:
         case 0x4000000:
-            if (!submitted) {
+            if (phase == PHASE_CHOOSING) {
                 pendingIndex = controller.startIndex;
                 game.world.selectedIndex = pendingIndex;
                 game.world.save();
-                // submitted is never cleared in this class, so after the first confirm every later
-                // confirm on this instance only fires the exit event.
-                submitted = true;
+                // Set before the request starts, so a result that arrives during the call is not
+                // overwritten.
+                phase = PHASE_WAITING;
                 dialog = null;
                 game.world.startRequest(5);
                 return;
             }
-            if (submitted) {
-                if (game.world.gameType != 25) game.fireEventById((short) 8);
-                else game.fireEventById((short) 17);
-            }
+            // Like back, confirm does not leave while the request is still running.
+            if (phase == PHASE_WAITING && game.world.busy) return;
+            fireExitEvent((short) 8);
             return;
         case 0x40000:
         case 0x10000000:
-            controller.confirm();
+            if (phase == PHASE_CHOOSING) controller.confirm();
             return;
         case 0x100000:
         case 0x40000000:
-            controller.cancel();
+            if (phase == PHASE_CHOOSING) controller.cancel();
             return;
         case 0x1000000:
         case 0x2000000:
             // Back is ignored while world.busy is true; showResult, showSummary and onExit clear
             // it.
             if (game.world.busy) return;
-            if (game.world.gameType != 25) game.fireEventById((short) 43);
-            else game.fireEventById((short) 17);
+            fireExitEvent((short) 43);
             return;
         }
     }
 
     public final void showResult() {
-        // Both result methods set flags 940, 941 and 954 and clear 967, reversing onEnter. Each
-        // puts its own text in string 0x2fc: 427 or 425 here, 426 in showSummary.
-        submitted = true;
-        finished = true;
+        phase = PHASE_FINISHED;
         game.world.busy = false;
 
-        if (game.world.gameType == 25) {
-            game.setString(0x2f8, game.texts[3]);
-            game.setString(0x2f9, game.texts[19]);
-        } else {
-            game.setString(0x2f8, game.texts[192]);
-            game.setString(0x2f9, game.texts[15]);
-        }
-
-        game.setFlag((short) 940);
-        game.setFlag((short) 941);
-        game.setFlag((short) 954);
-
-        if (game.world.gameType == 25) {
-            game.setString(0x2fc, game.texts[427]);
-        } else if (game.world.gameType != 25 && finished) {
-            game.setString(0x2fc, game.texts[425]);
-        }
-
-        game.clearFlag((short) 967);
+        if (game.world.gameType == 25) applyFinishedLook(3, 427);
+        else applyFinishedLook(192, 425);
     }
 
     public final void showSummary() {
-        submitted = true;
+        phase = PHASE_FINISHED;
         game.world.busy = false;
         game.hideHourglass();
         // After this, a later onEnter with an unchanged selection sees savedIndex equal to
@@ -154,15 +143,31 @@
         game.world.savedIndex = game.world.selectedIndex;
         game.world.save();
 
-        game.setString(0x2f8, game.texts[3]);
+        applyFinishedLook(3, 426);
+    }
+
+    // Puts texts[label] in string 0x2f8; string 0x2f9 depends on gameType alone.
+    private void applyLabels(int label) {
+        game.setString(0x2f8, game.texts[label]);
         if (game.world.gameType == 25) game.setString(0x2f9, game.texts[19]);
         else game.setString(0x2f9, game.texts[15]);
+    }
 
+    // Sets flags 940, 941 and 954 and clears 967, reversing onEnter, and puts texts[message] in
+    // string 0x2fc.
+    private void applyFinishedLook(int label, int message) {
+        applyLabels(label);
         game.setFlag((short) 940);
         game.setFlag((short) 941);
         game.setFlag((short) 954);
-        game.setString(0x2fc, game.texts[426]);
+        game.setString(0x2fc, game.texts[message]);
         game.clearFlag((short) 967);
+    }
+
+    // Fires event 17 when gameType is 25, the given event otherwise.
+    private void fireExitEvent(short eventId) {
+        if (game.world.gameType != 25) game.fireEventById(eventId);
+        else game.fireEventById((short) 17);
     }
 
     public final void onLeft() {
